When a button in the core actions bar appears dead, nothing explains why. A tap with no click handler attached vanishes silently, an action meant to react to a long press can quietly lose it, and a selected flag on an action with no selected look is ignored without a trace. Make these cases diagnosable from the device log under the tag CoreActionsBar. A dropped click should always leave a warning. Delivered clicks and the other two cases should appear only when debug logging is on for that tag, without repeating on every redraw. What the buttons draw and report must not change.

Every press on a core action goes through a nullable handler. Both the long-press and the plain-click lambdas call onCoreActionClick with a safe call, and the comment above them says outright that a null handler makes the click do nothing. That is reasonable behaviour for a view that may be on screen before it is bound, but it means a forgotten binding and a handler that ignores the event look the same: the button accepts the press and nothing happens.

Two other decisions are just as quiet. The animated value combines three conditions, the config's isAnimated, the state's isLongPressEnabled and the negation of hideLabel, and when any of them fails the button falls back to a plain clickable. Separately, selected is true only when the config has a selected state and the state's own flag is set, so a state that asks for a selected look on an action without one is overruled. Both rules are deliberate and I leave them alone; what is missing is any record that they applied.

The bar is used in at least two places, since both ItemActionBar and SectionCover bind a CoreActionsBar view. Someone chasing a dead button therefore has to work out which screen bound the bar and which of these rules applied. That is the reason to put the diagnostics where the decisions are made: the drawing code knows the config, the state and the handler together, and each host would otherwise have to reconstruct that combination.

For clicks, I route all three lambdas through one small private function that takes the type, the long-press flag and the handler. With a null handler it writes a warning and returns; otherwise it writes a debug line and invokes the handler with the same two arguments as today. Repeating the null check and the messages in each lambda would be easy to get out of step, and the plain and long-press paths should read alike in the log.

The levels differ on purpose. A click that a user made and nobody received is almost always a wiring mistake, it happens at most once per press, and so a warning cannot flood anything. A blocked long press or an ignored selected flag can be entirely normal for an item, so those go out at debug level, as do delivered clicks. The debug helper asks Log.isLoggable first, and because Android's default threshold is info, those lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message text is not built when the level is off.

The awkward part is that two of the three decisions are made during composition, and composition can run many times for one item. Calling the logger straight from the composable body would print a line per recomposition, and SideEffect has the same trouble because it runs after every successful one. LaunchedEffect with the deciding values as keys runs when the button first enters composition and again only when one of those values changes, which is the moment a reader cares about. It emits no layout, so the row and its children keep their positions.

As an example, take a tap on share while onCoreActionClick is null. Under the present code the plain clickable calls the safe invoke, which does nothing, and the log is empty. Under the new code the same tap still has no effect on the program, but it leaves a warning that reads "SHARE click dropped: no handler set (long press: false)", assuming the action type prints as its name. With a handler attached, the handler receives the share type and false exactly as before, and the debug line is written only if the tag is loggable at that level.

For the long press, take an animated action that is enabled, has isLongPressEnabled true and has hideLabel true. Today animated evaluates to false, the plain clickable is chosen, and a long press is never reported as one. The new code makes the same choice and, with debug logging on, says that long press is off because its count is hidden. If isLongPressEnabled is false as well, the line names both reasons, separated by a comma. I prefer that to stopping at the first match, because fixing one cause only to meet the next is precisely the kind of hunt this should end.

A disabled button deserves its own mention in that list. The animated value does not look at isEnabled, so a disabled action can still take the combinedClickable branch, where the enabled argument blocks its input. From the user's side the long press is equally dead, so the diagnostic includes the disabled state even though the modifier choice ignores it. Actions whose config is not animated are left out altogether, since no long press was ever promised for them.

For the selected flag, the check is the exact mirror of the existing one: the state says selected and the config has no selected state. With isSelected true and hasSelectedState false, selected is false both now and afterwards, and the icon stays iconRes; the only difference is the debug line. When both are true, or when isSelected is false, nothing is written.

The comment that describes the null handler has to change, because such a click now does leave something behind. The opening description of the file gains a sentence naming the tag, so that a reader looking for it does not have to search the helpers. The messages carry the action type and state facts only, nothing about the item itself. One limit remains: two bars on screen at once log identical text, and telling them apart would need an identity that the drawing function is not given.

Tests should pin down the unchanged contract first: a click hands over the type with false, a long press on an eligible action hands over true, and a null handler does not throw. Beyond that, a test with a captured log should check that a null handler yields exactly one warning per click, that with debug enabled a blocked long press is logged once across a recomposition with unchanged values, and that it is logged again when a different reason takes over.

@@ -5,12 +5,14 @@
  * the left and flip and share on the right, unless centring is asked for. Each button pairs a
  * fixed config (label, icons, count visibility, animation) with its live state (count, enabled,
  * selected, long press). A click reports the action type and a flag that is true only for a long
- * press.
+ * press. Clicks without a handler, blocked long presses and ignored selected flags are logged under
+ * the tag CoreActionsBar.
  */
 package flipboard.gui.section
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -111,6 +114,63 @@
 )
 
 /**
+ * Tag for everything this file logs. The debug lines stay silent until its level is raised, for
+ * example with `adb shell setprop log.tag.CoreActionsBar DEBUG`.
+ */
+private const val CORE_ACTIONS_LOG_TAG = "CoreActionsBar"
+
+/**
+ * Builds and writes the message only when debug logging is on for the tag.
+ */
+private inline fun logCoreActionDebug(message: () -> String) {
+    if (Log.isLoggable(CORE_ACTIONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CORE_ACTIONS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Hands a click to the handler. Without a handler the click is lost, which is logged as a warning
+ * because the user pressed a button that looked alive.
+ */
+private fun deliverCoreActionClick(
+    type: CoreActionType,
+    isTrigger: Boolean,
+    onCoreActionClick: ((CoreActionType, Boolean) -> Unit)?,
+) {
+    if (onCoreActionClick == null) {
+        Log.w(CORE_ACTIONS_LOG_TAG, "$type click dropped: no handler set (long press: $isTrigger)")
+        return
+    }
+    logCoreActionDebug { "$type click delivered (long press: $isTrigger)" }
+    onCoreActionClick(type, isTrigger)
+}
+
+/**
+ * Logs every reason why an animated action offers no long press right now. The effect is keyed on
+ * those reasons, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun logLongPressBlockers(
+    actionConfig: CountBadgeConfig,
+    actionState: SectionUiState,
+    hideLabel: Boolean,
+) {
+    if (!actionConfig.isAnimated) return
+    val isEnabled = actionState.isEnabled
+    val isLongPressEnabled = actionState.isLongPressEnabled
+    LaunchedEffect(isEnabled, isLongPressEnabled, hideLabel) {
+        val blockers = listOfNotNull(
+            "the button is disabled".takeIf { !isEnabled },
+            "its state does not allow it".takeIf { !isLongPressEnabled },
+            "its count is hidden".takeIf { hideLabel },
+        )
+        if (blockers.isNotEmpty()) {
+            logCoreActionDebug { "${actionConfig.type} long press is off: ${blockers.joinToString()}" }
+        }
+    }
+}
+
+/**
  * Draws one action as a clickable rounded row of an icon plus an optional count. Example: like
  * with count 0 under INVISIBLE_IF_ZERO sets hideLabel. That makes the count fully transparent
  * while keeping its space, and it also turns off the long press.
@@ -129,17 +189,18 @@
     val shapeModifier = Modifier.clip(RoundedCornerShape(4.dp))
     // Long presses are reported only for animated actions with a visible count
     val animated = actionConfig.isAnimated && actionState.isLongPressEnabled && !hideLabel
+    logLongPressBlockers(actionConfig, actionState, hideLabel)
     // combinedClickable is used only when a long press can happen; otherwise a plain clickable is
-    // used. In both branches a null handler makes the click do nothing.
+    // used. In both branches a null handler makes the click do nothing except log a warning.
     val clickModifier = if (animated) {
         shapeModifier.combinedClickable(
             enabled = actionState.isEnabled,
-            onLongClick = { onCoreActionClick?.invoke(actionConfig.type, true) },
-            onClick = { onCoreActionClick?.invoke(actionConfig.type, false) },
+            onLongClick = { deliverCoreActionClick(actionConfig.type, true, onCoreActionClick) },
+            onClick = { deliverCoreActionClick(actionConfig.type, false, onCoreActionClick) },
         )
     } else {
         shapeModifier.clickable(enabled = actionState.isEnabled) {
-            onCoreActionClick?.invoke(actionConfig.type, false)
+            deliverCoreActionClick(actionConfig.type, false, onCoreActionClick)
         }
     }
 
@@ -154,6 +215,12 @@
         // Only configs that declare a selected state can show as selected, even when the state's
         // flag is set.
         val selected = actionConfig.hasSelectedState && actionState.isSelected
+        val selectedIgnored = actionState.isSelected && !actionConfig.hasSelectedState
+        LaunchedEffect(selectedIgnored) {
+            if (selectedIgnored) {
+                logCoreActionDebug { "${actionConfig.type} is marked selected but has no selected state to show" }
+            }
+        }
         val colorRes = if (backgroundAlwaysDark) ColorRes.icon_on_dark else ColorRes.icon_default
         // When selected and tintSelectedIcon is false, the tint is Color.Unspecified, so the selected
         // drawable keeps its own colours.
